The mail sign-in, mail sign-up and guest sign-up tests never plant more than one user. Sign-in plants a single user, so getting that user back does not show that the typed email mattered. Neither sign-up test plants anyone, so a new account that took over an existing user's record would go unnoticed. Please cover all three flows with another user already on the server: the right account signs in, and a new account leaves the existing one alone. The tests should also show that nobody is saved on the device before the user confirms.

The sign-in test plants one user, with id 5, sends that user's email and password from the mail form, and asserts that the saved id is 5. The mail sign-up test plants nobody and checks only the email of the record at the saved id. The guest test also plants nobody and checks only that the token is not empty. Each assertion is correct, but each runs in a setup where a serious mix-up between accounts would still give the expected value.

Sign-in shows this most clearly. Suppose the lookup ignored the email and always returned the first user held. With only user 5 planted, the saved id is 5 and `assertEquals(5L, ...)` passes. If user 6 is planted as well, with the same password, and the form sends user 6's email, the same faulty lookup still saves 5. A check that expects 6 then fails, which is the result I want.

One test with two users is not enough, because a lookup that always returned the last user would pass when the test signs in as user 6. So the existing test keeps signing in as user 5, now with user 6 also planted, and a second test plants the same pair and signs in as user 6. No fixed choice of user can satisfy both. The two users share the password "secret1" on purpose, so among the values typed into the form only the email tells them apart.

Sign-up has the opposite risk: the new account could land on a record that is already there. Suppose user 5 existed and sign-up overwrote that record, saving 5 on the device. The present check would read the record at id 5, find the new email there and pass. I therefore want a case that plants user 5 first and asserts three things: the saved id is not 5, the record at the saved id has the new email, and the record at id 5 is the same as before. The last assertion is needed because a new id alone does not prove that the old record was left untouched.

The guest flow gets the same treatment. The present assertion accepts any non-empty token, so a guest who was handed user 5's token "t5" would pass. The new case plants user 5, requires the guest's token to differ from "t5" and the saved id to differ from 5, and compares record 5 before and after. The existing guest test keeps its non-empty token check with nobody planted, since starting on a server where the test has planted nobody is still a case worth covering.

To compare record 5, I parse it once before the flow and again afterwards, and pass both objects to `assertEquals`. Gson's `JsonObject` compares by its members, so this covers the name, email, password and token together, and a change in member order alone does not cause a failure. Comparing the raw response strings would be stricter about formatting than the question requires. I do not make this comparison for the user who signs in, because signing in may legitimately update something on that user's own record.

All of these tests also depend on the device having no user at the start. The guest test waits until `PreferenceRepository(app).getUser()` is not null, and that wait would end at once if a user were already saved. Asserting null while the dialog is open but not yet confirmed closes this gap, and it also shows that opening the dialog does not sign anyone up. The mail form gets the same assertion between filling the password field and tapping `actionButton`. Because it sits in the shared mail helper, every mail test gets it.

Repeating the long JSON literal and the parsing chain in each new case would bury the differences that matter. A small helper that plants a user, one that reads the record at a path and one that returns the saved id keep each test down to its setup and its assertions. For id 5 the planting helper produces the token "t5", so the record for user 5 is exactly the one the sign-in test plants today. The record helper takes a path instead of an id, so the paths in the tests stay in the form that `server.get` already receives.

The guest steps are now needed by two tests, so they become a private function that ends once a user is saved, and the existing test keeps its name and calls it. I considered putting the planted user into the existing guest test instead, but that would lose the run in which the test plants nobody. Mail sign-up keeps its original test for the same reason.

I leave out a wrong-password case. It would need to know what the login screen does after a refusal, and the mail helper waits for `login.isFinishing`, which a refused sign-in probably never reaches. Such a case needs its own way of waiting and a decision about the expected message, so it does not belong with the question of which account is used.

One assumption has to be checked when the tests run: `ApiServerRule` must give a new user an id that is not already taken by a planted one. It probably does, because sign-up already yields a record that can be read back by its id. If it reused id 5, the new sign-up cases would fail on the id assertion, and the fix would belong in the rule and not in these tests. `assertNotEquals` and `assertNull` are the only new imports, and both come from the JUnit `Assert` class that the tests already use.

@@ -23,6 +23,8 @@
 import jp.co.cymefen.view.activity.ScreenSteps.tap
 import jp.co.cymefen.view.adapter.recyclerview.LoginMethodAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,6 +51,17 @@
         ScreenSteps.startFirebase()
     }
 
+    /** Plants the user [id] on the server, with the [email] and [password] that sign it in; its token is "t" and the id. */
+    private fun plant(id: Int, name: String, email: String, password: String) {
+        server.put("/v3/users/$id", """{"user": {"id": $id, "name": "$name", "email": "$email", "password": "$password", "token": "t$id"}}""")
+    }
+
+    /** The user record that the server holds at [path]. */
+    private fun userAt(path: String) = JsonParser.parseString(server.get(path)).asJsonObject["user"].asJsonObject
+
+    /** The id of the user saved on the device. */
+    private fun savedId() = PreferenceRepository(app).getUser()!!.id
+
     /** From the intro's [button]: the mail row of the login list, then the mail form (no account kept yet) filled and sent. */
     private fun byMailFromTheIntro(button: Int, email: String, password: String) {
         // The intro button decides which list opens: the tests pass pagerTitleText for sign-in and
@@ -61,6 +74,8 @@
         // The email goes into formSecondInputEdit and the password into formInputEdit.
         login.findViewById<EditText>(ViewIds.formSecondInputEdit).setText(email)
         login.findViewById<EditText>(ViewIds.formInputEdit).setText(password)
+        // Filling the form saves nobody, so the user read afterwards comes from sending it.
+        assertNull(PreferenceRepository(app).getUser())
         login.findViewById<View>(ViewIds.actionButton).tap()
         awaitMain { login.isFinishing }
         // Both mail flows end by starting OnboardingActivity, read from the application's queue of
@@ -70,14 +85,25 @@
 
     @Test
     fun aUserWhoIsNotSignedInSignsInByMail() {
-        // The planted user carries the email, password and token that the form sends, so signing
-        // in by mail matches it.
-        server.put("/v3/users/5", """{"user": {"id": 5, "name": "Kaito", "email": "kaito@example.com", "password": "secret1", "token": "t5"}}""")
+        // Both planted users have the same password, so only the typed email tells them apart.
+        plant(5, "Kaito", "kaito@example.com", "secret1")
+        plant(6, "Taro", "taro@example.com", "secret1")
 
         byMailFromTheIntro(ViewIds.pagerTitleText, "kaito@example.com", "secret1")
 
-        // The user saved on the device is the planted one, id 5.
-        assertEquals(5L, PreferenceRepository(app).getUser()!!.id)
+        // The user saved on the device is the one whose email was typed, id 5.
+        assertEquals(5L, savedId())
+    }
+
+    @Test
+    fun theTypedEmailDecidesWhichUserSignsIn() {
+        // The same two users as above, with the other one signing in.
+        plant(5, "Kaito", "kaito@example.com", "secret1")
+        plant(6, "Taro", "taro@example.com", "secret1")
+
+        byMailFromTheIntro(ViewIds.pagerTitleText, "taro@example.com", "secret1")
+
+        assertEquals(6L, savedId())
     }
 
     @Test
@@ -86,22 +112,53 @@
 
         // The new user's id comes from PreferenceRepository, and its record is read back from the
         // server as JSON.
-        val held = JsonParser.parseString(server.get("/v3/users/${PreferenceRepository(app).getUser()!!.id}")).asJsonObject["user"].asJsonObject
-        assertEquals("taro@example.com", held["email"].asString)
+        assertEquals("taro@example.com", userAt("/v3/users/${savedId()}")["email"].asString)
+    }
+
+    @Test
+    fun aNewUserSignsUpByMailBesideAUserAlreadyHeld() {
+        plant(5, "Kaito", "kaito@example.com", "secret1")
+        val before = userAt("/v3/users/5")
+
+        byMailFromTheIntro(ViewIds.nextButton, "taro@example.com", "secret123A")
+
+        // The new user has an id of its own, and the user held before keeps its record as it was.
+        assertNotEquals(5L, savedId())
+        assertEquals("taro@example.com", userAt("/v3/users/${savedId()}")["email"].asString)
+        assertEquals(before, userAt("/v3/users/5"))
+    }
+
+    /** From the intro's sign-up button: the guest button of the login list, then its dialog confirmed and a user saved. */
+    private fun asAGuestFromTheSignUpList() {
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get().findViewById<View>(ViewIds.nextButton).tap()
+        val login = next(LoginActivity::class.java)
+        // The guest button sits below the list of ways; its dialog's positive button signs up.
+        login.findViewById<View>(ViewIds.actionButton).tap()
+        // Opening the dialog saves nobody.
+        assertNull(PreferenceRepository(app).getUser())
+        // Confirms the guest sign-up through the dialog's positive button.
+        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.dialog_scroll_positive_button).tap()
+        awaitMain { PreferenceRepository(app).getUser() != null }
     }
 
     @Test
     fun aNewUserStartsAsAGuestFromTheSignUpList() {
-        Robolectric.buildActivity(IntroActivity::class.java).setup().get().findViewById<View>(ViewIds.nextButton).tap()
-        val login = next(LoginActivity::class.java)
-        // The guest button sits below the list of ways; its dialog's positive button signs up.
-        login.findViewById<View>(ViewIds.actionButton).tap()
-        // Confirms the guest sign-up through the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.dialog_scroll_positive_button).tap()
-        awaitMain { PreferenceRepository(app).getUser() != null }
+        asAGuestFromTheSignUpList()
 
-        val held = JsonParser.parseString(server.get("/v3/users/${PreferenceRepository(app).getUser()!!.id}")).asJsonObject["user"].asJsonObject
         // The server has given the guest a non-empty token.
-        assertTrue(held["token"].asString.isNotEmpty())
+        assertTrue(userAt("/v3/users/${savedId()}")["token"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun aGuestStartsBesideAUserAlreadyHeld() {
+        plant(5, "Kaito", "kaito@example.com", "secret1")
+        val before = userAt("/v3/users/5")
+
+        asAGuestFromTheSignUpList()
+
+        // The guest has an id and a token of its own, and the user held before stays as it was.
+        assertNotEquals(5L, savedId())
+        assertNotEquals("t5", userAt("/v3/users/${savedId()}")["token"].asString)
+        assertEquals(before, userAt("/v3/users/5"))
     }
 }
